The bar and cluster percentage fields can disagree with their sliders. A stored width outside the slider's range shows the raw number in the field while the slider stops at its limit, both on load and when link width is toggled. A typed value that is empty or not a number makes the palette throw, and an out-of-range bar width can be reported as typed.

Field and slider should always show the same in-range percentage. Out-of-range numbers should become the nearest limit, unusable text should revert, and the reported bar width should always be a usable whole number.

Each width setting has two controls that are meant to show one number, a slider and a text field. The slider protects itself, because JSlider forces whatever setValue receives into its own bounds. The text field gets no such treatment here: loadView, actionPerformed and propertyChange all let a number reach the field, or stay in it, without comparing it with what the slider really accepted. That gap is the cause of everything I want to mend.

The load path shows it most plainly. loadView puts m_barWidth into the field exactly as the model holds it and hands the same number to the slider. For the cluster width it computes 100 minus the model value and caps the result at 100, but nothing holds it up from below. With a model cluster width of 95 the field reads 5 while the slider, which runs from 10 to 100, rests at 10. Under the new lines both read 10. A cluster width of 30 still appears as 70 in both places.

The typing path is worse, because it can throw. propertyChange sets the dirty flag first and then casts the new value to String and parses it. Suppose the bar slider is at 40 and the field announces an empty string. Today m_isDirtyBarWidth becomes true, parseInt raises NumberFormatException out of the event handler, and the slider never moves. The setting is now considered changed although no usable value arrived, and getNewData would then hand over the empty text as barWidth. With the new lines the parse yields null, the flag is left as it was, and the field goes back to 40.

Out-of-range numbers fail more quietly. If the slider is at 40 and 5 is typed, setValue lands on 10, the change event reaches stateChanged, and the field is rewritten to 10, so all looks well. If the slider is already at 10, setValue changes nothing, no event is fired, the field keeps the 5, and getNewData reports "5". Whether the correction happens depends on where the slider stood before. After the change the same input leaves 10 in the field and reports "10".

The text field class may well do some checking of its own, and I still have to look at how strict it is and when it announces a new value. I do not want to lean on that, though. The handler accepts whatever the event carries, and the model values are put in with setText, so the view should be sound by itself. A second check that never triggers costs nothing here.

For the limits I read getMinimum and getMaximum from the slider and do not write the two numbers down again. The slider is the control that already enforces them, and the aim is that the field agrees with it. limitToSlider therefore takes the slider as a parameter, and the old one-sided cap in loadView disappears into it. Extending that cap with a second if for the lower side would fix the cluster field only and leave the bar width as it is.

For unusable text I considered treating it as the lower limit, but that would turn an accidental clearing of the field into a real change of the chart. Going back to the slider's value is the least surprising outcome, since that is the last number both controls agreed on. It also explains why parsePercent returns null and not a fallback number: propertyChange has to tell "nothing usable" from "a number equal to the current one" in order to leave the dirty flag alone in the first case and set it in the second.

stateChanged already knows how to write a slider's value into a field with the listeners detached. I move that into showSliderValue so propertyChange can finish with the same step. Its text comparison means that after an ordinary move, where stateChanged has already updated the field, the second call does nothing. loadView must not use this helper, because it ends by attaching the listeners and loadView attaches them itself later; each control would then notify the view twice. The comments on addListeners and removeListeners mention stateChanged as the place of the update, so they need to follow the move.

getNewData deserves its own care even with propertyChange repaired. Text can probably sit in the field before it is announced as a value, and the present code honours such text by reading the field directly. I keep that: 55 waiting in the field is still reported as "55". Only text that does not parse gives way to the slider, and numbers beyond the limits are drawn in. The map still receives a String, so the consumer sees the same type. One small side effect is that "055" now comes out as "55".

The link-width branch in actionPerformed has the same weakness as loading. updateBarWidth may leave m_barWidth outside the slider's range, and if the slider already stands at that limit no event corrects the field. I limit the value before showing it. I leave m_barWidth itself untouched, both here and in loadView, because showing a number inside the range is a matter for the view and loading should not rewrite the chart's stored value.

There are some inputs at the edges worth naming. A null new value is treated like unusable text. Surrounding blanks are trimmed before parsing. A string of digits too long for an int also fails to parse, so it reverts and does not become 100; I accept that, as it is hardly a meaningful percentage.

A test should load a model with bar width 5 and cluster width 95 and expect 10 in both fields and both sliders, with no barWidth reported. It should then fire value changes of "5" with the slider at 10, "250", an empty string and null, checking the field, the slider and the reported barWidth each time. Toggling link width with a model that computes a width below the limit completes the set. An ordinary value such as 60 should be in there too, to pin that normal typing still moves the slider and is reported unchanged.

@@ -415,7 +415,7 @@
 
   /**
    * Attaches this view to every control; called at the end of loadView and after the programmatic
-   * text update in stateChanged.
+   * text update in showSliderValue.
    */
   void addListeners() {
     barWidthPercent.addKeyListener(this);
@@ -433,7 +433,7 @@
 
   /**
    * Detaches exactly what addListeners attaches, so programmatic updates in loadView and
-   * stateChanged do not reach the handlers and set dirty flags.
+   * showSliderValue do not reach the handlers and set dirty flags.
    */
   void removeListeners() {
     barWidthPercent.removePropertyChangeListener("value", this);
@@ -455,14 +455,16 @@
    */
   public void loadView() {
     removeListeners();
-    barWidthPercent.setText(Integer.toString(m_UIData.m_barWidth));
-    barWidthSlider.setValue(m_UIData.m_barWidth);
+    // The model may hold a width the slider cannot show; field and slider then both show the
+    // nearest limit, while the model keeps its value until the user changes the setting.
+    int barWidthToDisplay = limitToSlider(m_UIData.m_barWidth, barWidthSlider);
+    barWidthPercent.setText(Integer.toString(barWidthToDisplay));
+    barWidthSlider.setValue(barWidthToDisplay);
     // The cluster controls show 100 minus the model's cluster width: a model value of 30 appears
     // as 70, and getNewData turns a slider value of 70 back into "30". A negative model value
-    // would give more than 100, so the display is capped at 100.
-    int clusterWidth = 100 - m_UIData.m_clusterWidth;
-    int clusterWidthToDisplay = clusterWidth;
-    if (clusterWidthToDisplay > 100) clusterWidthToDisplay = 100;
+    // would give more than 100 and one above 90 less than 10, so the display is limited as well.
+    int clusterWidthToDisplay =
+        limitToSlider(100 - m_UIData.m_clusterWidth, clusterWidthSlider);
     clusterWidthPercent.setText(Integer.toString(clusterWidthToDisplay));
     clusterWidthSlider.setValue(clusterWidthToDisplay);
     linkWidthCheckBox.setSelected(m_UIData.m_doLinkWidth);
@@ -533,7 +535,10 @@
     String nullStr = null;
     HashMap retVal = new HashMap();
     if (m_isDirtyBarWidth) {
-      retVal.put("barWidth", barWidthPercent.getText());
+      // Text that is not a whole number gives way to the slider, which always holds a valid one.
+      Integer typed = parsePercent(barWidthPercent.getText(), barWidthSlider);
+      int barWidth = typed != null ? typed.intValue() : barWidthSlider.getValue();
+      retVal.put("barWidth", Integer.toString(barWidth));
     }
     // The link-width choice does not go into the map; it is written into the model directly.
     if (m_isDirtyLinkWidth) {
@@ -561,24 +566,60 @@
   }
 
   /**
-   * Handles "value" changes from either text field by moving the matching slider; the new value
-   * must be a String holding an integer, or the cast or parseInt throws. When the slider value
-   * actually changes, its event reaches stateChanged, which marks the palette modified.
+   * Handles "value" changes from either text field by moving the matching slider and then showing
+   * the slider's value in the field. A number beyond the slider's range counts as the nearest
+   * limit; a value that is not a whole number changes no setting, and the field goes back to the
+   * slider's value. When the slider value actually changes, its event reaches stateChanged, which
+   * marks the palette modified.
    */
   public void propertyChange(PropertyChangeEvent e) {
     Object source = e.getSource();
     JSlider slider = null;
-    if (source == barWidthPercent) {
-      slider = barWidthSlider;
-      m_isDirtyBarWidth = true;
-    }
-    if (source == clusterWidthPercent) {
-      slider = clusterWidthSlider;
-      m_isDirtyClusterWidth = true;
-    }
-    if (slider != null) {
-      slider.setValue(Integer.parseInt(((String) e.getNewValue())));
-    }
+    if (source == barWidthPercent) slider = barWidthSlider;
+    if (source == clusterWidthPercent) slider = clusterWidthSlider;
+    if (slider == null) return;
+
+    Integer percent = parsePercent(e.getNewValue(), slider);
+    if (percent != null) {
+      if (slider == barWidthSlider) m_isDirtyBarWidth = true;
+      if (slider == clusterWidthSlider) m_isDirtyClusterWidth = true;
+      slider.setValue(percent.intValue());
+    }
+    // The slider fires no event when its value stays the same, so the field is corrected here.
+    showSliderValue(slider, (JTextField) source);
+  }
+
+  /**
+   * Returns the percentage nearest to the given one that the slider can show; both sliders run
+   * from 10 to 100.
+   */
+  private static int limitToSlider(int percent, JSlider slider) {
+    return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), percent));
+  }
+
+  /**
+   * Reads a typed percentage and limits it to the slider's range. Returns null when the value is
+   * missing or is not a whole number.
+   */
+  private static Integer parsePercent(Object value, JSlider slider) {
+    if (value == null) return null;
+    try {
+      return Integer.valueOf(limitToSlider(Integer.parseInt(value.toString().trim()), slider));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the slider's value into its text field unless it is already there. Listeners are
+   * attached again afterwards, so this must not be called while they are detached.
+   */
+  private void showSliderValue(JSlider slider, JTextField field) {
+    String text = Integer.toString(slider.getValue());
+    if (text.equals(field.getText())) return;
+    removeListeners();
+    field.setText(text);
+    addListeners();
   }
 
   /**
@@ -599,9 +640,7 @@
       m_isDirtyClusterWidth = true;
     }
     if (target != null) {
-      removeListeners();
-      target.setText(Integer.toString(((JSlider) source).getValue()));
-      addListeners();
+      showSliderValue((JSlider) source, target);
     }
     setModifiedState(true);
   }
@@ -617,8 +656,10 @@
       widthByCountCheckBox.setEnabled(
           (m_UIData.m_enableWidthByCount) && linkWidthCheckBox.isSelected());
       m_UIData.updateBarWidth(linkWidthCheckBox.isSelected());
-      barWidthPercent.setText(Integer.toString(m_UIData.m_barWidth));
-      barWidthSlider.setValue(m_UIData.m_barWidth);
+      // The recomputed width may lie outside the slider's range; show the nearest limit in both.
+      int barWidthToDisplay = limitToSlider(m_UIData.m_barWidth, barWidthSlider);
+      barWidthPercent.setText(Integer.toString(barWidthToDisplay));
+      barWidthSlider.setValue(barWidthToDisplay);
       m_isDirtyLinkWidth = true;
     }
     if (object == widthByCountCheckBox) m_isDirtyWidthByCount = true;
